The search screen's query handling is harder to follow than it needs to be. When the activity starts, the fallback query field is briefly borrowed to hold the hint text and then reset, behind a redundant null check. The search routine has three branches that repeat the same presenter call and the same keyboard hiding. The keyboard's search-key wiring sits inside the result-list setup instead of beside the other search triggers. I'd like this tidied up so each decision appears once. Every intent and every search should behave exactly as it does today.

The activity gets its fallback query from the `search_info` extra. If that extra is missing or empty, it shows the `hint` extra as the box's hint and keeps an empty `str`. The start-up code gets there in a roundabout way. It assigns the extra to `str`, then tests `str == null || TextUtils.isEmpty(str)`, although `TextUtils.isEmpty` already treats null as empty. In the empty case it overwrites `str` with the hint extra, passes that to `setHint`, and only then resets `str` to an empty string. For a couple of lines the field named as the fallback query holds something that is never used as a query. Both branches also call `setHint` separately.

I want the fallback decided once and the hint derived from it. I'll read `search_info` into a local. If it is empty, `str` becomes an empty string; otherwise it takes the extra. After that, a single `setHint` call shows the hint extra when `str` is empty and `str` itself otherwise. Take an intent with no `search_info` and a `hint` of "wine". Today the box shows "wine" as its hint and `str` is empty, and the new lines give the same. With `search_info` set to "tea", both versions show "tea" as the hint and keep "tea" as the fallback. A missing `hint` extra still ends up as `setHint(null)`, just as it does today. I'll adjust the comment above this so it no longer talks about `str` being reset, since that no longer happens.

`searchData` has three branches. If the trimmed box text is non-empty, it hides the keyboard and searches that text. Otherwise, if `str` is non-empty, it hides the keyboard and searches `str`. Otherwise it searches `str` without hiding the keyboard. The real decision is which string to send, and then whether that string is non-empty, which decides whether the keyboard goes away. I'll pick the query with one conditional (typed text if non-empty, else `str`). Then the keyboard is hidden only when that query is non-empty, and `searchDataShow` is called exactly once.

Checking this against the existing comment: a box holding "  tea " trims to "tea", so the query is "tea". It is non-empty, so the keyboard hides and the presenter gets "tea", as now. An empty box with `str` equal to "wine" gives the query "wine", which hides the keyboard and searches "wine", as now. An empty box with an empty `str` gives an empty query. The keyboard stays up and the presenter still receives the empty `str`, which is what the third branch does today. `str` cannot be null after start-up, so the query is never null either. The comment above `searchData` stays accurate.

The third awkwardness is where the keyboard's search key is wired up. `setRecylerview` sets the layout manager, the divider and the adapter from the presenter, and then attaches the editor action listener to `t_search`. That listener has nothing to do with the list. Meanwhile the other search trigger, `t_right`, gets its click listener in `initData`. I'll move the editor action listener unchanged into `initData`, right after the two click listeners, so both ways of starting a search are registered side by side. `setRecylerview` is then left with list setup only. The listener body and its comment about returning false for non-search actions stay as they are.

I considered turning the editor listener into a method reference or merging it into `onClick`, but `onClick` receives views and the editor hands over an action id. Keeping the anonymous listener as it is avoids changing what is consumed and what falls through to the editor's default handling. I also considered pulling the query choice into its own method. It is a single line used in one place, so a separate member adds little.

Nothing outside the class changes. The launching list activity probably fills `search_info` or `hint` on its intent, and both keys are still read the same way. The presenter still gets `searchDataShow` with the same string in every case. Moving the listener registration ahead of `setRecylerview` has no observable effect, because no input can arrive while `initData` is running.

A test should pin down the three search cases with their keyboard behaviour: typed text, empty box with a fallback, and both empty. It should also cover the two start-up cases, one with `search_info` present and one with only `hint`. For each, it should check the hint shown and the string sent to the presenter on an empty-box search.

@@ -48,19 +48,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        str = getIntent().getStringExtra("search_info");
-        // Without search_info, the hint extra is only displayed as a hint and str is reset to
-        // empty, so an empty-box search then has no fallback text.
-        if (str == null || TextUtils.isEmpty(str)) {
-            str = getIntent().getStringExtra("hint");
-            t_search.setHint(str);
-            str = "";
-        } else {
-            t_search.setHint(str);
-        }
+        String searchInfo = getIntent().getStringExtra("search_info");
+        str = TextUtils.isEmpty(searchInfo) ? "" : searchInfo;
+        // Without search_info, the hint extra is only displayed as a hint and str stays empty,
+        // so an empty-box search then has no fallback text.
+        t_search.setHint(TextUtils.isEmpty(str) ? getIntent().getStringExtra("hint") : str);
 
         t_right.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        t_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // Only the search action is consumed; returning false for other actions leaves
+                // them to the editor's default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchData();
+                    return true;
+                }
+                return false;
+            }
+        });
         setRecylerview();
 
     }
@@ -75,20 +83,6 @@
         // The adapter is taken from the presenter rather than built here.
         MeadiaLovewAdapter align_recy_adapter = getP().getSearchDataAdapter();
         rel_info_list.setAdapter(align_recy_adapter);
-
-        t_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-
-                // Only the search action is consumed; returning false for other actions leaves
-                // them to the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchData();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -113,15 +107,11 @@
         // and an empty box with str "wine" searches "wine". If both are empty, the presenter still
         // gets the empty str and the keyboard is not hidden.
         String strData = t_search.getText().toString().trim();
-        if (!TextUtils.isEmpty(strData)) {
+        String query = TextUtils.isEmpty(strData) ? str : strData;
+        if (!TextUtils.isEmpty(query)) {
             CommonUtils.hideSoftInput(t_search.getContext(), t_search);
-            getP().searchDataShow(strData);
-        } else if (!TextUtils.isEmpty(str)) {
-            CommonUtils.hideSoftInput(t_search.getContext(), t_search);
-            getP().searchDataShow(str);
-        } else {
-            getP().searchDataShow(str);
         }
+        getP().searchDataShow(query);
     }
 
     @Override
